The seven status and connection dialogs in the test screen each spell out their own button handling. The same dismiss-then-act listener is written eleven times, in three slightly different layouts, and whole dialogs repeat with only the message and button label changed. That makes it hard to see what each status really does, and easy to get one button wrong when a dialog is added. Remove the repetition so each status states only what is particular to it. Titles, messages, button labels, button order and what each button does must stay exactly as they are.

The screen turns a status into a dialog in two `when` blocks, one for `ServiceStatus` and one for the connection constants. Seven branches end in `showAlert`, and each passes one or two `DialogInterface.OnClickListener` objects built on the spot. Every one of those eleven listeners starts by dismissing its dialog, and ten of them then do exactly one more thing: check readiness, start polling, retry the connection or finish the activity.

The cost is in reading and in adding to it. A branch such as `NOT_STARTED` takes seven lines to say "show this message, and Close leaves the screen". The same idea is laid out differently from branch to branch: some listeners declare their parameter types, the `DISCONNECTED_ERROR` ones use `di` without types, and `NOT_STARTED` and `TO_UPDATE` call `this.finish()` with the closing brace on the same line. None of these differences means anything, but a reader has to check each one to be sure of that.

There are three layers of repetition, and I want to treat them separately. The lowest is the listener itself: dismiss, then act. The next is the single-button dialog used by `NOT_SUPPORTED`, `NOT_STARTED` and `TO_UPDATE`, where the title is always `R.string.attention`, the button always finishes the activity, and the tail is always `0, null, false`. The last is the two-button dialog shared by `NOT_READY` and `DISCONNECTED_ERROR`, where the title is again `R.string.attention`, the first button tries again and the second finishes the activity.

For the listener I add `dismissThen`, which takes an action and returns a `DialogInterface.OnClickListener` that dismisses the dialog and then runs the action. The order is worth fixing in one place, because every present listener dismisses before it acts. Retrying first could lead to another dialog or a progress indicator being requested while the old dialog is still up, so I keep the sequence exactly as it is now.

The action defaults to an empty one. That is for `TEST_INTERRUPTED`, whose Cancel button only dismisses the dialog and leaves the activity open. It is the one button out of the eleven that does nothing further, and it would be easy to sweep it into the "second button closes the screen" pattern by mistake. Writing it as `dismissThen()` next to `dismissThen { viewmodel.startPolling() }` keeps that exception plain to see.

For the single-button dialogs I add `showClosingAlert`, which takes the message and the button label. The label has to be a parameter because the three cases do not agree: `NOT_SUPPORTED` uses `android.R.string.cancel`, while the other two use `R.string.close`. Unifying the label would be tempting, but it would change text on screen, and this work is not meant to do that.

For the two-button case I add `showRetryAlert`, taking the message, the two labels and the action for the first button. `NOT_READY` passes the platform OK and Cancel labels and calls `checkReady`; `DISCONNECTED_ERROR` passes `R.string.retry` and `R.string.close` and calls `retryConnection`. With the action as the last parameter, each branch reads as three resources followed by what trying again means there. The `stopPolling` call that precedes the disconnected dialog stays in its branch, ahead of the dialog.

`CONNECTION_ERROR` also has a retry button and a closing button, so I consider sending it through `showRetryAlert` too. It does not fit: its title is `R.string.connection_error`, and its message is two strings joined at run time, so it calls `showAlert` with strings rather than resource ids. `TEST_INTERRUPTED` also joins strings, and its Cancel does not close anything. Stretching the helper to cover them would mean a title parameter plus a string variant, or turning every resource into a string first. Both keep their direct `showAlert` call and only take the shorter listeners.

Another option is to describe each dialog as data, say a small class holding title, message, labels and actions, with a map from status to dialog. That would be more machinery than seven branches deserve, and the actions need the activity and its view model anyway. Small private functions keep the `when` blocks as the one place where a status is matched to its reaction.

Taking `NOT_STARTED` as an example: today it calls `showAlert` with `R.string.attention`, `R.string.remote_test_not_started`, `R.string.close`, a listener that dismisses and finishes, then `0`, `null` and `false`. Under the new lines it calls `showClosingAlert(R.string.remote_test_not_started, R.string.close)`, which passes on those same seven arguments in the same order. Pressing Close still dismisses the dialog and then finishes the activity.

Taking `DISCONNECTED_ERROR`: today polling stops, then a dialog titled `R.string.attention` shows `R.string.device_disconnected` with `R.string.retry` and `R.string.close`. Under the new lines `stopPolling` still runs first, and `showRetryAlert` builds the same call. Pressing the first button dismisses and calls `retryConnection`; pressing the second dismisses and finishes. For `TEST_INTERRUPTED`, Cancel gives a dismissed dialog and an open screen both before and after.

Since `showAlert` is called with both resource ids and strings, argument types matter. The helpers take plain `Int` ids and hand them over in the same positions, with a literal `0` and `null` where the second button is left out, and `dismissThen` returns the same listener type as today. So each call should resolve to the same `showAlert` as before. The final `false` is passed everywhere today and stays in every call.

The comments have to follow the code. The explanation that `0` and `null` leave out the second button belongs with `showClosingAlert`, since that is the only place those arguments remain. The two comments over the single-button branches become one that covers all three. The comments above `NOT_READY`, `TEST_INTERRUPTED` and `DISCONNECTED_ERROR` still describe what happens. All three helpers are private, so `DIYTestActivity`, which extends this class, gains nothing to call or override and needs no change.

A test worth having would feed each of the seven statuses in turn and record the title, message and labels of the dialog, then press each button. It should pin that `NOT_SUPPORTED` still shows the platform Cancel label, that Cancel after an interruption leaves the activity running, that dismissal comes before the action, and that polling is stopped before the disconnected dialog appears. Those are the points where a careless merge of similar branches would show up.

@@ -175,18 +175,11 @@
             ServiceStatus.BUSY -> showProgress()
             // NOT_READY offers two choices: OK dismisses the dialog and asks the view model to
             // check readiness again, while Cancel closes the screen.
-            ServiceStatus.NOT_READY -> showAlert(R.string.attention,
+            ServiceStatus.NOT_READY -> showRetryAlert(
                 R.string.remote_test_not_started,
                 android.R.string.ok,
-                DialogInterface.OnClickListener { dialog: DialogInterface, _: Int ->
-                    dialog.dismiss()
-                    viewmodel.checkReady()
-                },
-                android.R.string.cancel,
-                DialogInterface.OnClickListener { dialog: DialogInterface, _: Int ->
-                    dialog.dismiss()
-                    finish()
-                } , false )
+                android.R.string.cancel
+            ) { viewmodel.checkReady() }
             // After an interruption, OK resumes polling and Cancel only dismisses the dialog,
             // leaving the activity open.
             ServiceStatus.TEST_INTERRUPTED ->
@@ -194,41 +187,17 @@
                         getString(R.string.attention),
                         (getString(R.string.an_error_occur) + ". " + getString(R.string.restart_test)),
                         getString(android.R.string.ok),
-                        DialogInterface.OnClickListener { dialog: DialogInterface, _: Int ->
-                            dialog.dismiss()
-                            viewmodel.startPolling()
-                        },
+                        dismissThen { viewmodel.startPolling() },
                         getString(android.R.string.cancel),
-                        DialogInterface.OnClickListener { dialog: DialogInterface, _: Int ->
-                            dialog.dismiss()
-                        } , false)
-            // A single-button dialog: the 0 and null arguments leave out the second button, and
-            // the only action closes the screen.
-            ServiceStatus.NOT_SUPPORTED -> showAlert(
-                R.string.attention,
-                R.string.remote_test_not_supported,
-                android.R.string.cancel,
-                DialogInterface.OnClickListener { dialog: DialogInterface, _: Int ->
-                    dialog.dismiss()
-                    finish()
-                } , 0, null, false )
-
-            // NOT_STARTED and TO_UPDATE below both offer only Close, which finishes the activity.
-            ServiceStatus.NOT_STARTED -> showAlert(
-                R.string.attention,
-                R.string.remote_test_not_started,
-                R.string.close,
-                DialogInterface.OnClickListener { dialog: DialogInterface, _: Int ->
-                    dialog.dismiss()
-                    this.finish() } , 0, null, false )
-
-            ServiceStatus.TO_UPDATE-> showAlert(
-                R.string.attention,
-                R.string.robot_update_needed_failure,
-                R.string.close,
-                DialogInterface.OnClickListener { dialog: DialogInterface, _: Int ->
-                    dialog.dismiss()
-                    this.finish() } , 0, null, false )
+                        dismissThen(),
+                        false)
+            // The only button offered for these three statuses closes the screen.
+            ServiceStatus.NOT_SUPPORTED ->
+                showClosingAlert(R.string.remote_test_not_supported, android.R.string.cancel)
+            ServiceStatus.NOT_STARTED ->
+                showClosingAlert(R.string.remote_test_not_started, R.string.close)
+            ServiceStatus.TO_UPDATE ->
+                showClosingAlert(R.string.robot_update_needed_failure, R.string.close)
 
             // These statuses clear any dialog on screen; every other status falls to the empty
             // else branch and leaves the UI unchanged.
@@ -251,15 +220,10 @@
                 getString(R.string.connection_error),
                 getString(R.string.cannot_comunicate_with_device) + getString(R.string.try_again),
                 getString(android.R.string.yes),
-                DialogInterface.OnClickListener { dialog: DialogInterface, _: Int ->
-                    dialog.dismiss()
-                    viewmodel.retryConnection()
-                },
+                dismissThen { viewmodel.retryConnection() },
                 getString(android.R.string.cancel),
-                DialogInterface.OnClickListener { dialog: DialogInterface, _: Int ->
-                    dialog.dismiss()
-                    finish()
-                } , false )
+                dismissThen { finish() },
+                false)
             BaseClientViewModel.ConnectionStatus.DISCONNECTED -> showMessage(R.string.device_disconnected)
             BaseClientViewModel.ConnectionStatus.CONNECTING -> showProgress()
             BaseClientViewModel.ConnectionStatus.CONNECTED -> showMessage(R.string.connected)
@@ -267,22 +231,60 @@
                 // Polling is stopped before the dialog appears. Retry then reconnects through
                 // retryConnection, and Close finishes the activity.
                 viewmodel.stopPolling()
-                showAlert(
-                    R.string.attention,
+                showRetryAlert(
                     R.string.device_disconnected,
                     R.string.retry,
-                    DialogInterface.OnClickListener { di, _ ->
-                        di.dismiss()
-                        viewmodel.retryConnection()
-                    },
-                    R.string.close,
-                    DialogInterface.OnClickListener { di, _ ->
-                        di.dismiss()
-                        finish()
-                    } , false )
+                    R.string.close
+                ) { viewmodel.retryConnection() }
 
             }
         }
+    }
+
+    /**
+     * Builds the listener of a dialog button: the dialog is dismissed first, then [action] runs.
+     * Without an action the button only dismisses the dialog.
+     */
+    private fun dismissThen(action: () -> Unit = {}): DialogInterface.OnClickListener =
+        DialogInterface.OnClickListener { dialog: DialogInterface, _: Int ->
+            dialog.dismiss()
+            action()
+        }
+
+    /**
+     * Shows a single-button dialog whose only action closes the screen. The 0 and null arguments
+     * leave out the second button.
+     */
+    private fun showClosingAlert(messageId: Int, closeId: Int) {
+        showAlert(
+            R.string.attention,
+            messageId,
+            closeId,
+            dismissThen { finish() },
+            0,
+            null,
+            false
+        )
+    }
+
+    /**
+     * Shows a two-button dialog: the first button runs [onRetry], the second closes the screen.
+     */
+    private fun showRetryAlert(
+        messageId: Int,
+        retryId: Int,
+        closeId: Int,
+        onRetry: () -> Unit
+    ) {
+        showAlert(
+            R.string.attention,
+            messageId,
+            retryId,
+            dismissThen(onRetry),
+            closeId,
+            dismissThen { finish() },
+            false
+        )
     }
 
     private fun showProgress() {
